When a track list screen misbehaves, it is hard to tell from a log how its event holder was wired. The holder can be built with a mask that silently swaps any handler for a shared do-nothing default. toString only prints each handler's own text, so a default and a real callback look much alike. One screen builds the holder with every handler defaulted, which means OK, delete and text input quietly do nothing. I want a way to report which handlers are still the no-op defaults, in a form that matches the mask the constructor accepts.

The holder keeps ten handler references and nothing else. The main constructor rejects nulls. The mask constructor picks, bit by bit, between the passed argument and a shared INSTANCE from the Default*Handler classes. Bit 1 covers onTextInput, 512 covers onListModified, and the order follows the main constructor's parameters. Once the object exists, nothing records which path each handler took. toString prints each handler through its own toString, and for lambdas and singleton function objects that text usually names a generated class. Someone reading a log line cannot easily tell a real callback from a placeholder.

This matters for this class in particular. The whole point of the mask constructor is to fill gaps with handlers that do nothing. One screen builds the holder with a mask of 1023 and ten nulls, so every handler is a default. The card that consumes it passes onTextInput to the text field and calls onClickOk and onClickDelete. Each of those silently does nothing. When a click "does nothing" in the UI, the first question is whether the handler was ever wired, and today the object cannot answer it.

I want two pieces. The first recovers the mask: an int with bit n set when the matching field is the same reference as the default INSTANCE for that slot. That value is in the constructor's own terms, so a log entry can be compared directly with the mask a caller passed. The second is a readable line that names the defaulted handlers in constructor order and appends the mask. It says "none" when every handler was supplied.

I considered changing toString to tag defaults. That would change text that equals and hashCode sit beside, and any existing log parsing or test may rely on the current form. Keeping toString as it is and adding separate diagnostics is safer, and it gives callers the choice to log either form. I also considered logging from inside the constructors. The file uses no logging facility, and the holder would then write a line every time a screen recomposes or rebuilds it, which is noise. A query the caller can log when it wants is the better fit for a passive value object.

Detection uses reference equality against each INSTANCE. That is exact for the mask path, because the mask constructor passes those very references. A caller who hands DefaultTextInputHandler.INSTANCE explicitly to the main constructor is also reported as default. That is the right answer, because the behaviour is identical. A caller's own no-op lambda is not reported, since it is a different object, and the diagnostic should not guess at what a lambda does. The comparisons compile because each INSTANCE is already accepted where the matching Function type is expected.

Some examples. A holder built with mask 1023 gives a recovered mask of 1023, and the description lists all ten names, from onTextInput through onListModified, followed by "(mask=1023)". A holder built with mask 9 and real lambdas for the other eight gives 9 and "onTextInput, onDismissMsg (mask=9)". A holder built through the main constructor with ten distinct lambdas gives 0 and "none (mask=0)". In every case toString still returns exactly what it returns today, and equals and hashCode are untouched.

Beyond the two new methods, the comments need to stay truthful. The class comment says the holder only keeps references and invokes nothing. That remains true, because the diagnostics only compare references, but it should mention that the object can report its defaults. The mask constructor's comment should point out that the mask can be recovered afterwards. The toString comment should note that it does not mark defaults and point readers to the description instead. The names list inside the description must follow the same bit order as the mask constructor, so I build it from the recovered mask rather than repeating the comparisons.

A test should pin down three things. First, that the mask constructor round-trips: for a few masks such as 0, 9, 512 and 1023, with non-default lambdas in the unset slots, the recovered mask equals the mask passed. Second, that an explicit INSTANCE passed to the main constructor sets its bit. Third, the exact description strings for 0, 9 and 1023, including the "none" case and the comma separator. It should also check that toString output is unchanged for an all-default holder.

@@ -20,7 +20,8 @@
 
 /**
  * Holds only references; nothing in this class invokes a handler, so calling them is left to
- * whoever receives this object.
+ * whoever receives this object. For diagnostics, defaultMask and describeDefaults report which
+ * handlers are still the shared no-op defaults, without calling any of them.
  */
 public final class AddOrModifyTrackListScreenEvents {
     /**
@@ -69,7 +70,26 @@
         // onListModified. For example, a mask of 9 (1 + 8) replaces onTextInput and onDismissMsg
         // with defaults and keeps the other eight arguments as passed, while 1023 makes every
         // handler a default. An argument whose bit is set is never read, so it may be null.
+        // The resulting mask can be recovered later through defaultMask.
         this((i & 1) != 0 ? DefaultTextInputHandler.INSTANCE : function1, (i & 2) != 0 ? DefaultClickOkHandler.INSTANCE : function0, (i & 4) != 0 ? DefaultClickDeleteHandler.INSTANCE : function02, (i & 8) != 0 ? DefaultDismissMsgHandler.INSTANCE : function03, (i & 16) != 0 ? DefaultShowCrossPageToastHandler.INSTANCE : function12, (i & 32) != 0 ? DefaultShowDialogHandler.INSTANCE : function13, (i & 64) != 0 ? DefaultCriticalErrorHandler.INSTANCE : function14, (i & 128) != 0 ? DefaultListAddedHandler.INSTANCE : function04, (i & 256) != 0 ? DefaultListDeletedHandler.INSTANCE : function05, (i & 512) != 0 ? DefaultStringHandler.INSTANCE : function15);
+    }
+
+    /**
+     * Rebuilds the mask the constructor above would need to produce this holder: a bit is set
+     * when the matching handler is the shared default INSTANCE, whether it came from the mask or
+     * was passed explicitly. A holder built with a mask of 1023 reports 1023.
+     */
+    public final int defaultMask() {
+        return (this.onTextInput == DefaultTextInputHandler.INSTANCE ? 1 : 0)
+                | (this.onClickOk == DefaultClickOkHandler.INSTANCE ? 2 : 0)
+                | (this.onClickDelete == DefaultClickDeleteHandler.INSTANCE ? 4 : 0)
+                | (this.onDismissMsg == DefaultDismissMsgHandler.INSTANCE ? 8 : 0)
+                | (this.onShowCrossPageToast == DefaultShowCrossPageToastHandler.INSTANCE ? 16 : 0)
+                | (this.onShowDialog == DefaultShowDialogHandler.INSTANCE ? 32 : 0)
+                | (this.onCriticalError == DefaultCriticalErrorHandler.INSTANCE ? 64 : 0)
+                | (this.onListAdded == DefaultListAddedHandler.INSTANCE ? 128 : 0)
+                | (this.onListDeleted == DefaultListDeletedHandler.INSTANCE ? 256 : 0)
+                | (this.onListModified == DefaultStringHandler.INSTANCE ? 512 : 0);
     }
 
     /**
@@ -115,6 +135,29 @@
         return this.onListModified;
     }
 
+    /**
+     * Names the handlers that are still no-op defaults, in constructor order, followed by the
+     * mask, for example "onTextInput, onDismissMsg (mask=9)". Prints "none (mask=0)" when every
+     * handler was supplied.
+     */
+    public final String describeDefaults() {
+        int mask = defaultMask();
+        String[] names = {"onTextInput", "onClickOk", "onClickDelete", "onDismissMsg", "onShowCrossPageToast", "onShowDialog", "onCriticalError", "onListAdded", "onListDeleted", "onListModified"};
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[bit]);
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append("none");
+        }
+        return sb.append(" (mask=").append(mask).append(')').toString();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -136,7 +179,8 @@
     }
 
     public String toString() {
-        // Prints each handler through its own toString, in constructor order.
+        // Prints each handler through its own toString, in constructor order. Defaults are not
+        // marked here; describeDefaults reports which handlers are no-ops.
         return "AddOrModifyTrackListScreenEvents(onTextInput=" + this.onTextInput + ", onClickOk=" + this.onClickOk + ", onClickDelete=" + this.onClickDelete + ", onDismissMsg=" + this.onDismissMsg + ", onShowCrossPageToast=" + this.onShowCrossPageToast + ", onShowDialog=" + this.onShowDialog + ", onCriticalError=" + this.onCriticalError + ", onListAdded=" + this.onListAdded + ", onListDeleted=" + this.onListDeleted + ", onListModified=" + this.onListModified + ')';
     }
 }
